The reminder dialog has a single-confirm style, but callers cannot really use it. The only ready-made way to show the dialog always asks for the two-button style, and the confirm button never receives a caption from the caller. A plain notice therefore has to carry a second button that means nothing. Callers should be able to show a notice with one confirm button, their own caption and the same "don't remind again" behaviour. The callback should be optional there, and the button must still close the dialog and remember the tick without one. The two-button dialog must behave as it does today.

The dialog already knows about two styles. onCreateView reads an integer called style from the arguments and compares it with 0 to decide that styleOneLayout is visible and styleTwoLayout is gone. The other branch is presumably the mirror image. The confirm button already gets a click handler beside the right button. So the second style is half built, and what it lacks is a supported way in.

That way in is missing because showRemindDialog writes 0 under "style" every time, and the comment above that line says as much. A caller who wants one button has to create the fragment, fill in the bundle with the right string keys and assign the listener by hand. That also bypasses the check of the stored flag, which lives in showRemindDialog, so the caller would have to repeat it.

Captions have a similar gap. The argument block sets text on leftButton and rightButton from "leftBtnText" and "rightBtnText", but nothing there sets text on confirmButton. Even a hand-built dialog in the second style shows whatever the layout provides.

The third obstacle is the listener. All the button handlers sit inside a check that listener is not null. For a question with two answers that is defensible, since without a listener the answer has nowhere to go. For a notice it is wrong: the caller often has nothing to do afterwards, yet leaving the listener out gives a confirm button that does nothing when tapped, and the tick is never stored.

I want a second static entry point, showRemindConfirmDialog, taking the activity, message, confirm caption, remind key and an optional listener. The alternative is a style parameter on showRemindDialog, but then the left and right captions would be meaningless for one style and the confirm caption meaningless for the other. Two methods with honest parameter lists read better at the call site, and the existing signature stays as it is. The style numbers become the named constants STYLE_TWO_BUTTONS and STYLE_CONFIRM, with values 0 and 1, so the number written to the bundle and the number compared later are visibly the same thing.

Both entry points need to ask whether the reminder is switched off. I move that read into a small private method, isRemindDisabled, which reads the same "dialog_settings" preferences with the same default of 0 and compares with 1. Nothing about the stored data changes, so a key that already holds 1 keeps suppressing its dialog. It also means a key shared between a question and a notice silences both, which the new method's documentation should warn about.

When a notice is suppressed, I report onRightClick(null), exactly as the two-button dialog does. The confirm button already reports through onRightClick, so a caller gets one place for its follow-up whether or not the notice appears. Adding a separate confirm callback to the listener type would be tidier in name, but every implementation of that type would probably have to change for it, which is too much for this gain.

The shared click code moves out of the anonymous class into a private method, acceptChoice. The order inside is kept: dismiss first, then store 1 under remindKey if remindChecked is true, then call back. The only difference is that the callback is made only when a listener exists. The right button is still wired only when there is a listener, so the two-button style without one acts as before. The confirm button is wired unconditionally, which is what makes the optional listener real.

That has a useful side effect. The listener is a plain field assigned after the fragment is constructed, so if the system recreates the fragment, for instance on rotation, it is probably null in the new instance. A recreated notice can still be closed with its button, and a tick made after the recreation is still saved. The caller's follow-up is lost in that case, as it is for the two-button style. Fixing that needs a different way of delivering results and is a separate matter.

Take a first notice with the key "export_notice", nothing stored, and the caption "Got it". Today the closest call is showRemindDialog with some left caption, perhaps an empty string, and "Got it" on the right. The flag reads 0, style 0 goes into the bundle, and the user sees the two-button layout with a pointless left button. With the new method the flag also reads 0, but style 1 goes into the bundle, the first layout is not chosen, and confirmButton carries "Got it".

Now suppose the user ticks the box and confirms, with no listener supplied. In the present code a dialog in the second style has no handler on that button, so the tap does nothing and the key stays unset. With the new code the tap dismisses the dialog and stores 1 under "export_notice". The next showRemindConfirmDialog call with that key finds 1 and returns without showing anything. With a listener, that same call delivers onRightClick(null) first. By contrast, showRemindDialog with a null listener and a stored 1 dereferences the null, and I leave that contract alone because its comment states it.

A null caption needs a decision. I only set the confirm text when the argument is present, so dialogs that reach the second style without one keep the layout's own text rather than being blanked. That also protects any code that already builds the bundle itself. The text colour applied through buttonTextColorRes stays on the right button only, because the confirm button presumably has its own emphasis in the layout.

The comments have to follow. The header describes only a two-choice dialog and only one method checking the key, and the comment on listener says that no button handlers are attached when it is null. Both become false, so both are reworded. The remark that a missing key reads as 0 moves to where the read now happens. One thing still to check on a device is that the message and the remind row are laid out properly when the second style is active, since the new method depends on both.

A test should pin the notice first: an unset key shows the confirm style with the given caption, confirming with the tick stores 1, and confirming without it stores nothing. It should repeat the tap with a null listener and expect a closed dialog and no exception. For a stored 1 it should expect no dialog and exactly one onRightClick(null) when a listener is given. The two-button dialog deserves the same checks on its right button, plus one that the left button leaves the key unset even when the box is ticked.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-choice dialog with a "don't remind again" toggle. The choice is kept in the
- * "dialog_settings" preferences under a key the caller supplies. showRemindDialog checks that key
- * first: once it holds 1, later calls skip the dialog and report the right-hand choice at once.
- * Otherwise the dialog is shown, the toggle flips remindChecked, and only the right or confirm
- * button saves the flag before calling back.
+ * Shows a dialog with a "don't remind again" toggle: showRemindDialog offers two choices and
+ * showRemindConfirmDialog a single confirm button. The choice is kept in the "dialog_settings"
+ * preferences under a key the caller supplies. Both methods check that key first: once it holds 1,
+ * later calls skip the dialog and report the right-hand choice at once. Otherwise the dialog is
+ * shown, the toggle flips remindChecked, and only the right or confirm button saves the flag before
+ * calling back.
  */
 package com.zenritec.recite.widget.dialog.common;
 
@@ -29,6 +30,15 @@
  */
 public class SelectDialogWithRemind extends BaseDialog {
 
+    /**
+     * 样式1：左右两个按钮
+     */
+    public static final int STYLE_TWO_BUTTONS = 0;
+    /**
+     * 样式2：只有一个确认按钮
+     */
+    public static final int STYLE_CONFIRM = 1;
+
 
     public TextView messageText;
 
@@ -37,8 +47,8 @@
     public LinearLayout remindLayout;
     public ImageView remindIcon;
     /**
-     * Assigned by showRemindDialog. When null, no button click handlers are attached, though the
-     * remind toggle still works.
+     * Assigned by the static show methods. When null, the left and right buttons get no click
+     * handlers, though the confirm button and the remind toggle still work.
      */
     public OnDialogActionListener listener;
     public String remindKey;
@@ -76,9 +86,7 @@
      * @param listener       监听
      */
     public static void showRemindDialog(BaseActivity activity, CharSequence message, String leftButtonText, String rightText, @NonNull String remindKey, OnDialogActionListener listener) {
-        // A missing key reads as 0, so the first call for a key always shows the dialog.
-        int remindAbleFlag = PreferenceHelper.getInstance("dialog_settings").preferences.getInt(remindKey, 0);
-        if (remindAbleFlag == 1) {
+        if (isRemindDisabled(remindKey)) {
             // When the dialog is skipped, the callback receives null instead of a dialog. listener
             // is dereferenced here without a check, so callers must pass a non-null listener that
             // accepts a null argument.
@@ -91,11 +99,45 @@
             bundle.putString("rightBtnText", rightText);
             bundle.putString("remindName", remindKey);
             // This entry point always requests style 0, so styleOneLayout is the one shown.
-            bundle.putInt("style", 0);
+            bundle.putInt("style", STYLE_TWO_BUTTONS);
             dialog.setArguments(bundle);
             dialog.listener = listener;
             dialog.show(activity.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * 只有一个确认按钮的提醒框. The confirm button reports onRightClick, and so does a skipped
+     * dialog, with null as its argument. Keys are shared with showRemindDialog, so use a separate
+     * key for each message.
+     *
+     * @param activity    activity
+     * @param message     消息内容
+     * @param confirmText 确认按钮, null keeps the text from the layout
+     * @param remindKey   记录不再提醒
+     * @param listener    监听, may be null when nothing has to follow
+     */
+    public static void showRemindConfirmDialog(BaseActivity activity, CharSequence message, @Nullable String confirmText, @NonNull String remindKey, @Nullable OnDialogActionListener listener) {
+        if (isRemindDisabled(remindKey)) {
+            if (listener != null) {
+                listener.onRightClick(null);
+            }
+        } else {
+            SelectDialogWithRemind dialog = new SelectDialogWithRemind();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("message", message);
+            bundle.putString("confirmBtnText", confirmText);
+            bundle.putString("remindName", remindKey);
+            bundle.putInt("style", STYLE_CONFIRM);
+            dialog.setArguments(bundle);
+            dialog.listener = listener;
+            dialog.show(activity.getSupportFragmentManager());
+        }
+    }
+
+    private static boolean isRemindDisabled(String remindKey) {
+        // A missing key reads as 0, so the first call for a key always shows the dialog.
+        return PreferenceHelper.getInstance("dialog_settings").preferences.getInt(remindKey, 0) == 1;
     }
 
     @Nullable
@@ -115,18 +157,29 @@
             this.remindKey = getArguments().getString("remindName");
             leftButton.setText(getArguments().getString("leftBtnText"));
             rightButton.setText(getArguments().getString("rightBtnText"));
+            String confirmText = getArguments().getString("confirmBtnText");
+            // Without a caption the confirm button keeps the text from the layout.
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
             messageText.setText(getArguments().getCharSequence("message"));
             rightButton.setTextColor(contentView.getContext().getResources().getColor(buttonTextColorRes));
             // Without arguments, style keeps its field value, which is 0 by default.
             style = getArguments().getInt("style");
         }
-        if (style == 0) {
+        if (style == STYLE_TWO_BUTTONS) {
             styleOneLayout.setVisibility(View.VISIBLE);
             styleTwoLayout.setVisibility(View.GONE);
         } else {
             styleOneLayout.setVisibility(View.GONE);
             styleTwoLayout.setVisibility(View.VISIBLE);
         }
+        View.OnClickListener acceptClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptChoice();
+            }
+        };
         if (listener != null) {
             // The left button never saves the flag, even when the box is ticked.
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -136,27 +189,10 @@
                     listener.onLeftClick(SelectDialogWithRemind.this);
                 }
             });
-            View.OnClickListener btnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is written only if the box is ticked, and apply stores it
-                    // asynchronously. For example, ticking and then pressing right writes 1 under
-                    // remindKey; the next showRemindDialog with that key calls onRightClick(null)
-                    // without showing anything.
-                    dismiss();
-                    if (remindChecked) {
-                        PreferenceHelper helper = PreferenceHelper.getInstance("dialog_settings");
-                        helper.editor.putInt(SelectDialogWithRemind.this.remindKey, 1);
-                        helper.editor.apply();
-                    }
-                    listener.onRightClick(SelectDialogWithRemind.this);
-                }
-            };
-            rightButton.setOnClickListener(btnClickListener);
-            // The right button and the confirm button share one handler, so both save the flag and
-            // report onRightClick.
-            confirmButton.setOnClickListener(btnClickListener);
-        }
+            rightButton.setOnClickListener(acceptClickListener);
+        }
+        // Attached even without a listener, so that a plain notice can always be confirmed.
+        confirmButton.setOnClickListener(acceptClickListener);
         remindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +210,25 @@
         return contentView;
     }
 
+    /**
+     * Shared by the right button and the confirm button, so both save the flag and report
+     * onRightClick.
+     */
+    private void acceptChoice() {
+        // The flag is written only if the box is ticked, and apply stores it asynchronously. For
+        // example, ticking and then pressing right writes 1 under remindKey; the next show call
+        // with that key reports onRightClick(null) without showing anything.
+        dismiss();
+        if (remindChecked) {
+            PreferenceHelper helper = PreferenceHelper.getInstance("dialog_settings");
+            helper.editor.putInt(remindKey, 1);
+            helper.editor.apply();
+        }
+        if (listener != null) {
+            listener.onRightClick(this);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
